Code that works with a context menu's state has no direct way to ask whether the menu is open or where it is open. It also has no direct way to open the menu at an offset or to close it. Every caller has to fetch the status, test its type, cast it and read the offset. Closing also means knowing to store the shared Closed instance rather than a fresh one. The state object should offer these as simple operations, and give a well-defined offset value while the menu is closed.

Today the accessor methods for the state are `getStatus` and `setStatus`. The first reads and the second writes the holder that `ng8.j` creates in the constructor. A status is either a `Status.Open` carrying a packed long offset or `Status.Closed.INSTANCE`. Any code that wants the open position has to check `instanceof Status.Open`, cast, and read the offset. That pattern is exactly what the state class exists to centralise, so the class should provide it.

Closing is the more fragile part. `Closed` keeps no state and does not override equals, and its own comment says comparisons against it depend on using the one instance. A caller that writes `setStatus(new Status.Closed())` gets a status that is not equal to `Closed.INSTANCE`. It would also make two closed `ContextMenuState` objects compare unequal through `g84.c`, at least if that comparison falls back to equals, which it probably does. A `close()` method that always stores `Status.Closed.INSTANCE` removes the chance of that mistake. An `open(long)` method that builds the `Status.Open` keeps the other direction symmetric.

For the offset query I need a value to return while the menu is closed. The file already has one: the unspecified offset that `Open`'s constructor checks against, 9205357640488583168L, whose packed coordinates are both NaN. I give it a name, `UNSPECIFIED_OFFSET`, next to `$stable` on the outer class. `Open`'s constructor then compares the masked offset against that name rather than repeating the literal. The check behaves exactly as before, and the value returned by the new query is visibly the same one the constructor treats as "not an offset".

I considered returning a nullable boxed `Long` or throwing while closed. Boxing clashes with the rest of the file, which passes offsets as raw `long` everywhere. Throwing would force callers back into an `isOpen` check anyway. Returning the unspecified sentinel also matches how the packed offsets are already treated. So `getOpenOffset` returns the stored offset when the status is `Open` and `UNSPECIFIED_OFFSET` otherwise. `isOpen` is just the `instanceof Status.Open` test on the current status.

Some examples. With a state whose status is `new Status.Open(0L)`, today a caller must cast to read `0L`. With the new methods, `isOpen()` is true and `getOpenOffset()` is 0. After `close()`, `getStatus()` returns `Status.Closed.INSTANCE`, `isOpen()` is false, and `getOpenOffset()` returns 9205357640488583168L. Because that value is already masked-clean, feeding it back into `(offset & 0x7fffffff7fffffffL)` still yields the unspecified value. Passing it to `open` would hit the same report as today.

That leads to the main edge case: `open` with an unspecified offset. I do not add a separate guard or silently turn that into a close. `open` constructs `Status.Open`, so the existing constructor runs and calls `t24.c` with the same message it uses now. That call probably fails fast. Keeping one place for that rule avoids two checks drifting apart. Offsets with sign bits set on the NaN halves are also caught, because the mask strips them before comparing.

Nothing that callers use today changes. The constructors, `getStatus`, `setStatus`, `equals`, `hashCode` and `toString` stay as they are. The new methods all go through `getStatus` and `setStatus`, so they read and write the same holder at call time. The file header describes the accessors, so I extend that sentence to mention the shorthands rather than leave it incomplete. The Closed comment stays true as written.

A test should pin down several things. A fresh state built with the defaulting constructor (bit 0 set) reports not open and returns `UNSPECIFIED_OFFSET`. After `open(x)` for a specified x, `isOpen()` is true, `getOpenOffset()` equals x, and the status equals `new Status.Open(x)`. After `close()`, the status is identical (same reference) to `Status.Closed.INSTANCE`, and two closed states compare equal. Calling `open(UNSPECIFIED_OFFSET)` should trigger the same failure as constructing `Status.Open` with it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a context menu's status, which is either Open at a packed offset or the shared Closed
  * instance, inside a holder that ng8.j creates in the constructor. getStatus and setStatus read
- * and write through that holder. equals, hashCode and toString all read the current status at call
+ * and write through that holder, and isOpen, getOpenOffset, open and close are shorthands built on
+ * them. equals, hashCode and toString all read the current status at call
  * time, so two states compare by their statuses through g84.c. Open's constructor calls t24.c with
  * a message when it is given an unspecified offset.
  */
@@ -9,6 +10,8 @@
 
 public final class ContextMenuState {
     public static final int $stable = 0;
+    /** Packed offset whose coordinates are both NaN; getOpenOffset reports it while closed. */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
     public final qk5 statusState;
 
     public static abstract class Status {
@@ -20,7 +23,7 @@
                 super(null);
                 this.offset = offset;
                 // An offset whose packed coordinates are both NaN is unspecified
-                if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+                if ((offset & 0x7fffffff7fffffffL) == UNSPECIFIED_OFFSET) {
                     t24.c("ContextMenuState.Status should never be open with an unspecified offset. Use ContextMenuState.Status.Closed instead.");
                 }
             }
@@ -102,6 +105,40 @@
         this.statusState.setValue(status);
     }
 
+    /**
+     * Whether the menu is currently open. Reads the status at call time, like getStatus.
+     */
+    public final boolean isOpen() {
+        return getStatus() instanceof Status.Open;
+    }
+
+    /**
+     * The packed offset the menu is open at, or UNSPECIFIED_OFFSET while it is closed.
+     */
+    public final long getOpenOffset() {
+        Status status = getStatus();
+        if (status instanceof Status.Open) {
+            return ((Status.Open) status).getOffset();
+        }
+        return UNSPECIFIED_OFFSET;
+    }
+
+    /**
+     * Opens the menu at the given packed offset. The offset goes through Status.Open, so an
+     * unspecified offset gets the same t24.c report as constructing Open directly.
+     */
+    public final void open(long offset) {
+        setStatus(new Status.Open(offset));
+    }
+
+    /**
+     * Closes the menu by storing the shared Closed instance, which comparisons against Closed
+     * rely on.
+     */
+    public final void close() {
+        setStatus(Status.Closed.INSTANCE);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
